Callers of the sign answer, the fan badge answer and the tab list answer have to know wire details by heart. The seven sign values can only be picked out by bare position, and the badge and tab entries only by retyped string keys. The meanings exist solely in comments, so a wrong number or a misspelt key compiles and silently yields the wrong value or nothing. Let callers refer to each of these entries by name, with a sign value the server did not send reading as 0. The wire format and the existing fields must stay as they are.

SignRsp keeps everything after the owner uid in one plain list, values, filled by popList in whatever length the server sends. What each position means is written only in the class comment: today's place, streak, experience gained and so on, seven in all. Code that wants the streak has to read that sentence, count to the second item and write values.get(1). Nothing ties that 1 to the word streak, and a slip to 2 compiles and hands back the experience gained instead.

MyFansInfoRsp and TabListRsp have the same gap in another form. Their comments list the keys, isfans, lv, qinmidu and id for the badge, and tabType, tabKind, tabUrl and title for a tab row, but no declaration holds those strings. Every reader retypes them. A lookup of "tabtype" on a row that holds "tabType" gives null, which looks exactly like a row where the server left the key out, so the mistake is hard to tell from a legitimate gap.

The sign list has one more trap. The comment on values says that ArtistImpl pads a shorter list with 0 and ignores extra entries, so a short list is an expected case and the rule for it lives in a consumer. Anyone else holding a SignRsp who indexes the list directly gets an IndexOutOfBoundsException. Since the answer class owns the list, it is the natural place to offer a read that already follows that rule.

For the sign values I want an enum, Value, nested in SignRsp, with its constants in wire order, and a method value that takes one of them. Plain int constants would also give names, but the method would then accept any int, including a negative one or a place counted from the wrong base. With the enum the only possible arguments are the seven known entries, and the upper bound is the single check left. Seven separate getters would work too, yet they would repeat the same lookup seven times and could not be looped over.

The lookup relies on ordinal, so the declaration order becomes part of the protocol. That is a real cost, because sorting the constants would quietly shift the meanings. I accept it because this file already treats declaration order as wire order, and I state the constraint in the comment on the enum. The class comment then points to Value for the order instead of repeating the seven meanings, so there is one list to maintain and not two that can drift apart.

For the two string-keyed answers I prefer String constants over methods. The info map is passed to clients as is, so the code reading lv may hold only the map and not the MyFansInfoRsp it came from. A tab row is likewise one map in a list. A method on the answer would not help in either place, while a constant works with any map.get call. The constants carry a KEY_ prefix so that they cannot be mistaken for the values stored under them, and I do not convert anything: the values remain strings.

Take a short sign answer whose values are 3, 12 and 50. Today values.get(1) gives 12, and values.get(4), the fan's total sign-ins, throws. With the named read, value(Value.STREAK) gives 12, value(Value.EXPERIENCE_GAINED) gives 50, and value(Value.TOTAL_SIGN_INS) gives 0, because its place 4 is not below the size 3. If the server sends nine entries, value(Value.ANCHOR_FANS) returns the seventh and the last two have no name, which matches how the comment says extras are treated. An empty list gives 0 for every name.

Reading 0 for a missing entry does hide the difference between "the server said 0" and "the server said nothing". That is the rule the comment on values already describes for clients, so a second convention here would only confuse. A caller that needs the distinction can still look at values.size(), since the list stays public and untouched.

Nothing about decoding moves. The pops in SignRsp stay in the same order, the uris 4, 8 and 12 keep their numbers, and the public collections keep their names and types. ArtistImpl casts incoming messages to SignRsp and TabListRsp, and it goes on compiling and behaving as it does now; switching its own lookups to the names can follow separately. If message registration inspects the static members of these classes, it probably looks only for uri, but that is worth checking.

A test should decode a SignRsp from a Pack holding seven distinct values and assert each constant against its number, which pins the order against a careless reshuffle. A second case with three values should check that the later four read as 0, and a third with more than seven that the named ones are unaffected. For the maps, a test should decode one badge and one tab row built with literal keys and fetch every entry through the constants, so that a typo in a constant fails at once.

@@ -183,8 +183,7 @@
     }
 
     /**
-     * result, reqId, uid, owner uid, then seven values: today's place, streak, experience gained,
-     * today's fans, the fan's total sign-ins, total days, the anchor's fans.
+     * result, reqId, uid, owner uid, then seven values in the order in which Value declares them.
      */
     public static class SignRsp extends Rsp {
         public static final Uint32 uri = new Uint32(4);
@@ -197,6 +196,27 @@
          * entries.
          */
         public List<Uint32> values = new ArrayList<Uint32>();
+
+        /**
+         * Names the entries of values. The declaration order is the wire order, because the lookup
+         * goes by ordinal: never reorder these, and add a new one only at the end.
+         */
+        public enum Value {
+            /** Today's place. */
+            TODAY_PLACE,
+            /** The streak. */
+            STREAK,
+            /** The experience gained. */
+            EXPERIENCE_GAINED,
+            /** Today's fans. */
+            TODAY_FANS,
+            /** The fan's total sign-ins. */
+            TOTAL_SIGN_INS,
+            /** The total days. */
+            TOTAL_DAYS,
+            /** The anchor's fans. */
+            ANCHOR_FANS
+        }
 
         public SignRsp() {
             super(uri);
@@ -209,6 +229,14 @@
             uid = pack.popUint32();
             owUid = pack.popUint32();
             pack.popList(values, Uint32.class);
+        }
+
+        /**
+         * The named entry of values, or 0 when the server sent a list too short to hold it.
+         */
+        public Uint32 value(Value name) {
+            int place = name.ordinal();
+            return place < values.size() ? values.get(place) : new Uint32(0);
         }
     }
 
@@ -285,6 +313,16 @@
     /** result, uid, anchorUid, the badge (isfans, lv, qinmidu, id). */
     public static class MyFansInfoRsp extends Rsp {
         public static final Uint32 uri = new Uint32(8);
+
+        /**
+         * The keys of info, spelled as on the wire. They also serve clients that hold only the map;
+         * a key the server left out has no entry there.
+         */
+        public static final String KEY_ISFANS = "isfans";
+        public static final String KEY_LV = "lv";
+        public static final String KEY_QINMIDU = "qinmidu";
+        public static final String KEY_ID = "id";
+
         public Uint32 result = new Uint32(0);
         public Uint32 uid = new Uint32(0);
         public Uint32 anchorUid = new Uint32(0);
@@ -375,6 +413,16 @@
     /** result, the tabs as string maps (tabType, tabKind, tabUrl, title). */
     public static class TabListRsp extends Rsp {
         public static final Uint32 uri = new Uint32(12);
+
+        /**
+         * The keys of each row in tabs, spelled as on the wire; a key the server left out has no
+         * entry in its row.
+         */
+        public static final String KEY_TAB_TYPE = "tabType";
+        public static final String KEY_TAB_KIND = "tabKind";
+        public static final String KEY_TAB_URL = "tabUrl";
+        public static final String KEY_TITLE = "title";
+
         public Uint32 result = new Uint32(0);
         /**
          * ArtistImpl reads the rows by key; a row lacking a key gives null or 0 there.
